When the playlist feed fails to load, the screen clears its progress indicators and is left blank, with no message and no way to try again short of leaving and reopening it. There is also no way to fetch the playlist again once it has loaded. Users should get a Refresh entry in the options menu that requests the playlist again and works after an error or a success. A failed load should say that it failed and point to Refresh. A refresh should not blank out groups that are already on screen.

Today the activity requests the feed exactly once. onCreate ends with getPlaylist, which shows the progress bar and the title-bar spinner and then hands the URL to Cache2 with the activity as listener. The answer comes back through onDataReady or onDataError, and each posts a Runnable to the handler. The success Runnable gives the groups to the adapter and hides both indicators. The error Runnable only hides both indicators. Nothing else in the class ever calls getPlaylist again.

The failure path is the real gap. The progress bar is also the list's empty view, so on a first load that fails the adapter stays empty. The only thing that would have been shown is the progress bar, and the error Runnable has just set it to GONE. The user ends up on an empty screen with the navigation bar and nothing to tell them the load failed. The only retry is to leave and come back, which recreates the activity and runs onCreate again. On a screen that depends on the network, a cheap retry matters.

The options menu is the natural place for the retry. The activity already uses standard window features and list behaviour, and the platform menu needs no new layout resources. A tap-to-retry view inside the list would need layout ids I can only guess at. A menu entry also gives a manual refresh after a successful load, which the screen lacks as well. I add a Refresh item in onCreateOptionsMenu with a stock platform icon, and handle it in onOptionsItemSelected by calling getPlaylist again. onCreateOptionsMenu calls super first, and onOptionsItemSelected falls back to super for other ids. MoroListActivity or its subclasses may contribute their own items, and those should keep working. The id is Menu.FIRST, which a parent menu could in principle also use, so that still has to be checked against the base class.

The failure also needs to be announced. A long Toast from the error Runnable, with Playlist.this as context, is enough. It says the playlist could not be loaded and that Refresh in the menu tries again. The Toast runs inside the posted Runnable, so it is created on the handler's thread like the other UI work in that Runnable. I rewrite the comment above the error Runnable, because it would no longer be true that only the progress indicators are cleared.

With a retry in the menu, overlapping requests become possible. A user could press Refresh while the first load is still running, and two callbacks would then race to write the items field and post their Runnables. I add a loading flag. getPlaylist sets it, and each Runnable clears it as the first thing it does. onPrepareOptionsMenu disables the Refresh item while the flag is set. onOptionsItemSelected checks the flag again in case the menu was prepared just before a request started. The flag is only read and written on the UI thread. getPlaylist runs from onCreate or from a menu callback, and both Runnables are posted to a handler created with the activity, so no synchronisation is needed.

The second issue is what a refresh looks like when groups are already shown. getPlaylist currently forces the progress bar VISIBLE on every call. As the empty view, the list would normally hide it while the adapter has rows. Forcing it visible on a refresh would probably put a spinner on top of a populated list, or at least show two progress indicators at once. So getPlaylist now shows the in-layout bar only when listAdapter.getCount() is zero. The title-bar spinner is turned on every time, so a refresh still shows activity. On the first call from onCreate the adapter has just been built and probably reports zero, so the first load behaves as it does now.

After a failed refresh, nothing touches the adapter. The groups from the earlier success stay on screen, and the Toast explains that the newer fetch failed. After a failed first load, the list stays empty with the bar hidden, but the user now sees the message and has a working retry in the menu.

Example one is a first load that fails. Today onCreate shows both indicators and onDataError posts error, which hides them both, leaving a blank list. In the new flow, getPlaylist sets loading to true and shows both indicators, since the count is zero. The error Runnable clears loading, hides both, and shows the Toast. Opening the menu then shows Refresh enabled. Choosing it calls getPlaylist, which shows both indicators again because the list is still empty. If that fetch succeeds, playlistReady clears loading, sets the items and hides the indicators.

Example two is a refresh with groups on screen. getCount is above zero, so the progress bar is left alone and only the title spinner turns on. Refresh is disabled while loading is true. When onDataReady arrives, items is replaced and setItems receives the new table, exactly as on first load.

Everything else stays as it is. The URL still comes from confMan.getPlaylistUrl with the same deviceId, and Cache2.getFeed is called with the same arguments, including the false flag and the "Playlist" tag. A refresh therefore goes through the same cache path as the first load, and whether it reaches the network depends on Cache2. Forcing a bypass would mean guessing what that flag means, so I leave it alone. Other screens name this class only as a target to start, and those references are untouched. The public members and callback signatures stay the same.

The class header comment describes the one-shot flow. I extend it with a sentence about the Refresh entry and about it being disabled while a request is in flight. I also document the new fields, noting that the flag lives on the UI thread. The imports gain Menu, MenuItem and Toast, all from the platform.

A test should check the following. After onDataError, a Toast appears and the Refresh item is enabled. Selecting Refresh triggers a second getFeed call. While a request is pending, the item is disabled and selecting it does not issue another request. With items already in the adapter, a refresh leaves the progress bar hidden but turns on the title-bar spinner. A first load with an empty adapter still shows the progress bar as before.

@@ -5,18 +5,24 @@
  * post one of two Runnables to the handler so that the adapter and the progress indicators are
  * updated on the handler's thread. The items field carries the data from onDataReady to the
  * playlistReady Runnable.
+ * A Refresh entry in the options menu requests the feed again, so a failed load can be retried
+ * without leaving the screen; the entry is disabled while a request is in flight, and a failed
+ * load is reported with a short message that points to it.
  */
 package com.zalralor.DrakeApp;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalralor.cache.Cache2;
 import com.zalralor.helpers.ConfigurationManager;
@@ -39,6 +45,15 @@
 	private Hashtable<String, DataRow> items;
 	private MediaPlayerLayout mediaPlayer;
 	
+	/** Id of the options menu entry that requests the playlist again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	/**
+	 * True from the moment getPlaylist issues a request until one of the callbacks' Runnables has
+	 * run. Only touched on the UI thread, because both Runnables are posted to the handler.
+	 */
+	private boolean loading = false;
+	
 	/**
 	 * Created along with the activity, so it is bound to the main looper, and the data callbacks
 	 * use it to get their work onto the UI thread.
@@ -51,6 +66,7 @@
 	 */
 	private Runnable playlistReady = new Runnable() {
 		public void run() {
+			loading = false;
 			listAdapter.setItems(items);					
 			progress.setVisibility(View.GONE);
 			setProgressBarIndeterminateVisibility(false);
@@ -58,12 +74,17 @@
 	};
 	
 	/**
-	 * On failure only the progress indicators are cleared, and no items are set.
+	 * On failure the progress indicators are cleared and no items are set, so any groups from an
+	 * earlier load stay on screen; a message tells the user that Refresh can try again.
 	 */
 	private Runnable error = new Runnable() {
 		public void run() {
+			loading = false;
 			progress.setVisibility(View.GONE);
 			setProgressBarIndeterminateVisibility(false);
+			Toast.makeText(Playlist.this,
+					"The playlist could not be loaded. Choose Refresh from the menu to try again.",
+					Toast.LENGTH_LONG).show();
 		}
 	};
 
@@ -123,6 +144,39 @@
 			mediaPlayer.reattach();
 		}
 	}
+	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+	
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// A second request while one is pending would race on the items field.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return true;
+	}
+	
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!loading) {
+				getPlaylist();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 
 	@Override
@@ -142,7 +196,12 @@
 	
 	
 	private void getPlaylist() {
-		progress.setVisibility(View.VISIBLE);
+		loading = true;
+		// On a refresh the current groups stay on screen, so the in-layout progress bar is only
+		// shown while the list is still empty; the title-bar spinner marks the request either way.
+		if (listAdapter.getCount() == 0) {
+			progress.setVisibility(View.VISIBLE);
+		}
 		setProgressBarIndeterminateVisibility(true);
 		
 		String url = confMan.getPlaylistUrl(deviceId);
